The assessment statistics screen forgets what the driver was looking at whenever it is recreated, for example after a rotation. If the driver has switched to the month or day tab, or stepped back a few periods, the screen comes back on the current week and reloads that instead. The driver then has to pick the tab again and step back through the periods. The screen should come back on the same tab and the same period, with the matching label and data. A fresh start should still open on the current week.

Today the selected tab lives in the field tabIndex, which starts at 1. The period lives in dateCursor, which initData sets to a new DateTime. initData then hard-codes the week case: it calls updateDateRange(1), writes the Monday-to-Sunday label and loads that range. initMagicIndicator likewise preselects index 1 with pagerHelper.handlePageSelected(1). Nothing is written to or read from a Bundle anywhere in these places. A recreated activity is a new instance, so tabIndex is back to 1 and dateCursor is now, whatever the driver had chosen before.

Take a driver who picks the day tab and steps back to 2024-03-05, then rotates the phone. Under the present lines the new instance shows the week indicator, a label running from the Monday to the Sunday of the current week, and week statistics. With the change, the same rotation brings back tabIndex 2 and a cursor on 2024-03-05. updateDateRange(2) gives a start of 2024-03-05 00:00:00 and an end of 23:59:59 on that day. The label reads "2024-03-05", the indicator sits on the day tab, and the load asks for that day again.

There are two things to keep: the tab index and the cursor. The cursor is a Joda DateTime, so I store its epoch milliseconds with getMillis and rebuild it with new DateTime(millis). That uses the same default zone as new DateTime(), so the range comes out as before. startTime and endTime do not need saving. updateDateRange derives both from the cursor and the tab, and the label can be rebuilt the same way.

Where to read the saved state is the awkward part. initData takes no Bundle. The one place in this class that receives savedInstanceState is initContentView, which the base activity probably calls before initData during the same creation. I keep that Bundle in a private field, savedState, and read it at the top of initData. Overriding onCreate instead would mean guessing how the base class declares it, and the existing hook avoids that. Saving happens in an onSaveInstanceState override that calls super first and then puts the two values under private key constants.

Order matters inside initData. initMagicIndicator preselects the indicator, so the tab has to be restored before it runs. The preselect then changes from the literal 1 to tabIndex. On a fresh start tabIndex is still 1, so the indicator behaves exactly as now. The cursor is assigned after the indicator and icons are wired, as today. The existing comment notes that their listeners only read dateCursor when clicked, and that stays true.

The label in initData can no longer be the fixed week format, because the restored tab may be month or day. I move the three label forms into a small private method, showDateText, that switches on tabIndex. The Monday-to-Sunday explanation moves with it. initData then calls updateDateRange(tabIndex) and showDateText(). The tab click and the two icon handlers also build their own labels, and I could route them through the new method. That would touch many more places without changing behaviour, so I leave them as they are for this feature.

Edge cases come next. The restore only happens when the Bundle holds the cursor key, so a fresh start, with a null Bundle, takes the old path: a new DateTime and the week range. A saved tab outside the range of tabTitleList is ignored, and so is its cursor. Otherwise updateDateRange would hit no case and leave startTime and endTime at zero, and the label switch would write nothing. In that case the screen falls back to the current week. dateCursor cannot be null when saving, because initData sets it during creation, before any save can happen.

A restored cursor can lie in the past, and the forward icon handles that exactly as it does after stepping back. It compares cursor plus one period against now and refuses with the toast when compareDate returns 1. If the day has rolled over since the save, the restored period is simply further in the past. No comparison or limit in the step handlers changes.

The comments must stay true. The class header says the week tab is selected at start, and now that holds only for a fresh start. The tabIndex comment says it starts at 1 to match the indicator and initData. It still starts at 1, but initData may now replace it before either is built. The preselect comment names index 1 and must name tabIndex instead. Callers start this activity by class alone, with no extras, so they still get the week view. The view model call, the bound views and the layout are untouched.

A test should start the activity fresh and check that the week tab is selected and the current Monday-to-Sunday range is requested. It should then select the month tab, step back one month, and recreate the activity. The indicator should sit at index 0, the label should show that month's first and last day, and loadAssessment should get 00:00:00 on the first day and 23:59:59 on the last. A third case should restore a Bundle with tab index 5 and expect the plain week fallback.

@@ -4,7 +4,8 @@
  * or move dateCursor, call updateDateRange to fill startTime and endTime, write the date label,
  * then ask the view model to load that range. The result returns through the view model's live
  * data, whose success callback passes it to bindAssessment to fill thirteen value views. The week
- * tab is selected at start.
+ * tab is selected at start, unless the activity is being recreated, in which case the tab and the
+ * period shown before are restored.
  */
 package com.dravibex.driver.module.my.assessment;
 
@@ -53,9 +54,20 @@
 public class AssessmentActivity extends BaseActivity<AssessmentBindingBase, AssessmentActivityVM> {
     /**
      * Selected tab: 0 month, 1 week, 2 day, matching the cases in updateDateRange. It starts at 1
-     * so it agrees with the indicator selection and the range set in initData.
+     * for the week tab; initData may replace it with a saved value before the indicator selection
+     * and the range are built from it.
      */
     private int tabIndex = 1;
+    /**
+     * Bundle keys under which the selected tab and the cursor's epoch milliseconds survive
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_TAB_INDEX = "assessment_tab_index";
+    private static final String STATE_DATE_CURSOR = "assessment_date_cursor";
+    /**
+     * State handed to initContentView when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
     private String[] tabTitles = {"月", "周", "日"};
     /**
      * Fixed-size list view over tabTitles; the adapter's getCount and titles come from it, so the
@@ -98,16 +110,24 @@
     @Override
     public void initData() {
         super.initData();
+        // Restores the tab first, because initMagicIndicator preselects the indicator from it. A
+        // saved tab outside the titles is ignored together with its cursor.
+        DateTime restoredCursor = null;
+        if (savedState != null && savedState.containsKey(STATE_DATE_CURSOR)) {
+            int savedTab = savedState.getInt(STATE_TAB_INDEX, 1);
+            if (savedTab >= 0 && savedTab < tabTitleList.size()) {
+                tabIndex = savedTab;
+                restoredCursor = new DateTime(savedState.getLong(STATE_DATE_CURSOR));
+            }
+        }
         // Builds the tabs and wires the icons before dateCursor exists; this works because their
         // listeners only read dateCursor when clicked.
         initMagicIndicator();
         n();
 
-        dateCursor = new DateTime();
-        updateDateRange(1);
-        // The label runs from Monday to Sunday of the current week, since Joda's ISO day-of-week
-        // goes from Monday (1) to Sunday (7).
-        binding.dateText.setText(String.format("%s到%s", dateCursor.dayOfWeek().withMinimumValue().toString("yyyy-MM-dd"), dateCursor.dayOfWeek().withMaximumValue().toString("yyyy-MM-dd")));
+        dateCursor = restoredCursor != null ? restoredCursor : new DateTime();
+        updateDateRange(tabIndex);
+        showDateText();
         viewModel.loadAssessment(startTime, endTime);
     }
 
@@ -115,8 +135,9 @@
         final FragmentContainerHelper pagerHelper = new FragmentContainerHelper(binding.magicIndicator);
         pagerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         pagerHelper.setDuration(300);
-        // Preselects index 1 so the indicator agrees with the initial tabIndex and week range.
-        pagerHelper.handlePageSelected(1);
+        // Preselects tabIndex, which is 1 on a fresh start or the restored tab, so the indicator
+        // agrees with the range initData loads.
+        pagerHelper.handlePageSelected(tabIndex);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width, and getTitleWeight gives each an
@@ -372,8 +393,38 @@
     }
 
 
+    /**
+     * Writes the label for tabIndex around dateCursor: the month's first to last day, the week's
+     * Monday to Sunday (Joda's ISO day-of-week goes from Monday (1) to Sunday (7)), or the single
+     * day.
+     */
+    private void showDateText() {
+        switch (tabIndex) {
+            case 0:
+                binding.dateText.setText(String.format("%s到%s", dateCursor.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"), dateCursor.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")));
+                break;
+            case 1:
+                binding.dateText.setText(String.format("%s到%s", dateCursor.dayOfWeek().withMinimumValue().toString("yyyy-MM-dd"), dateCursor.dayOfWeek().withMaximumValue().toString("yyyy-MM-dd")));
+                break;
+            case 2:
+                binding.dateText.setText(dateCursor.toString("yyyy-MM-dd"));
+                break;
+            default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and period so a recreated activity does not fall back to this week.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putLong(STATE_DATE_CURSOR, dateCursor.getMillis());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which reads it once the content view is set up.
+        savedState = savedInstanceState;
         return R.layout.module_my_assessment_act_assessment;
     }
 
